The grid's row count always assumes three items per row, while the tile size follows the column count configured in resources. If the configured count is anything but three, the two disagree: the grid reports too many rows or too few, and with too few the last tiles may not fit. The row count also looks only at the first page, although the grid can hold several.

Make tile size and row count describe the same grid, and make the row count large enough for the fullest page. A single page with three columns must measure exactly as it does today.

The grid has two pieces of arithmetic that must agree and do not share their inputs. getViewAt reads Integers.grid_columns and DimenRes.grid_spacing and derives a square tile from them. getRowCount ignores that resource and divides the number of items by a literal 3. As long as the resource holds 3, nobody notices. As soon as it holds another value, for instance for a wide screen, the tiles are sized for one grid and the rows are counted for another.

Concrete numbers make it clear. Take a grid 600 px wide with 15 px spacing, 4 configured columns and 7 items. The tile comes out as (600 - 75) / 4, which is 131 px, so four tiles fit side by side and the items need two rows. getRowCount computes 7 % 3 = 1, so it returns 7 / 3 + 1 = 3, one row too many. With 2 configured columns the error goes the other way: 7 items need four rows, and the method still says 3. That is the worse case, because the last tile then has no row of its own.

The second gap is in the same method. It starts from getColumnCountAt(0), which despite its name is the number of items on the first page. The item lists are held in a collection and getItemAt and getColumnCountAt both take a page index, so the class is built for several pages, but the row count takes no page argument and silently answers for page zero. With 3 items on the first page and 9 on the second, at 3 columns, it gives 1 where the second page needs 3. The pager probably uses this number to set one common height, so the fullest page should decide.

The smallest fix would be to replace the literal 3 in getRowCount with a read of the same resource. That cures today's symptom, but it leaves the column count read in two methods and the formulas far apart, which leaves them free to drift. I prefer to put both formulas in one small nested class, Measurements, that is constructed with the columns and the spacing and answers two questions: how wide is a tile for a given grid width, and how many rows does a given number of items take. One helper in the holder builds it from resources, so there is a single place where the column count enters.

I considered reading the values once in the constructor and keeping them in a field. The present tile code asks resources each time a view is made, so it picks up different values if the configuration changes while the holder is alive. A field would freeze the first answer. I therefore build a new Measurements on each call. It is a tiny object with two ints, and getViewAt inflates a whole layout next to it, so the cost does not matter.

The choice of grid width moves into its own helper, getGridWidth, with the same two branches as now: the fixed dimension when isTvModeOn is true, the pager's measured width otherwise. Measurements takes the width as an argument, because the row count has no need of it. That also keeps the class free of Android types, so its arithmetic can be tested with plain integers.

For the rows I use the usual rounding up, (itemCount + columns - 1) / columns, with Math.max to keep the minimum of one. At 3 columns this equals the present nested conditional for every count. 0 items give 2 / 3 = 0, raised to 1; 3 items give 5 / 3 = 1; 6 items give 8 / 3 = 2; 7 items give 9 / 3 = 3. The old expression yields 1, 1, 2 and 3 for the same inputs. At 4 columns 7 items now give 10 / 4 = 2, and at 2 columns they give 8 / 2 = 4, which are the right answers for those grids.

The fullest page is found by a loop from 0 to getCount(), taking the largest getColumnCountAt. With a single page the loop runs once and ends with the same count that the method starts from today. An empty page contributes 0 and cannot lower the result. I leave the name getColumnCountAt alone even though it misleads, since ContentDrawerActivity calls it to get its item count; a comment at the loop says what it really returns.

Some edge cases stay deliberately as they are. If the pager has not been measured yet, its width is 0 and the tile formula gives a negative side, (0 - 60) / 3 = -20 with the numbers above. That happens now and will still happen; the right substitute depends on when the pager asks for views, and that is a separate question. A configured column count of 0 already fails with a division by zero when the first tile is made. After this the row count fails on it too, which seems acceptable for a resource value that makes no sense in any case.

One thing outside this code still has to be checked: how the pager itself decides where a row ends. It probably has its own idea of the number of columns, and if that is a fixed 3 as well, a different resource value would need attention there too. That does not argue for keeping the literal here, because the tile width already follows the resource and so already disagrees with such a pager.

For the drawer nothing changes at 3 columns. It builds its holder with a single list, so neither the loop nor the new rounding gives it a different number. The tile size is the same for every input, since its formula and both sources of the width are unchanged.

Tests should pin the arithmetic first: at 3 columns, the rows for 0, 1, 3, 4, 6 and 7 items are 1, 1, 1, 2, 2 and 3; 7 items need 2 rows at 4 columns and 4 rows at 2 columns; and a 600 px grid with 15 px spacing and 3 columns gives a 180 px tile. A further case should put 3 and 9 items on two pages and expect 3 rows at 3 columns, in either page order, so that the first page never regains its special role.

@@ -3,11 +3,13 @@
  * constructor. It inflates a new square tile view per request, binds titles and returns a
  * GridImageCallback that loads each tile's image, and forwards reorders and removals to the lists,
  * to the current user and to the pager. A removal also notifies the pager with the item's active
- * id and resizes it.
+ * id and resizes it. Tile size and row count both follow from the configured number of columns, and
+ * the row count is large enough for the fullest page.
  */
 package flipboard.gui.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,18 +54,26 @@
         return items.size() > index ? items.get(index).getItems() : Collections.<Section>emptyList();
     }
 
+    // Read anew on every call, because the resource values may change with the configuration.
+    private Measurements getMeasurements() {
+        Resources resources = context.getResources();
+        return new Measurements(resources.getInteger(Integers.grid_columns),
+                resources.getDimensionPixelSize(DimenRes.grid_spacing));
+    }
+
+    // The grid width is a fixed dimension when isTvModeOn is true, otherwise the pager's measured
+    // width.
+    private int getGridWidth() {
+        if (FlipboardApplication.sInstance.isTvModeOn()) {
+            return context.getResources().getDimensionPixelSize(DimenRes.grid_fixed_width);
+        }
+        return pager.getMeasuredWidth();
+    }
+
     @Override
     public final View getViewAt(int row, int col) {
         View convertView = inflater.inflate(LayoutRes.grid_item, null);
-        // The tile width comes from a fixed dimension when isTvModeOn is true, otherwise from the
-        // pager's measured width.
-        int gridWidth = FlipboardApplication.sInstance.isTvModeOn() ? context.getResources().getDimensionPixelSize(DimenRes.grid_fixed_width)
-                : pager.getMeasuredWidth();
-        int padding = context.getResources().getDimensionPixelSize(DimenRes.grid_spacing);
-        int column = context.getResources().getInteger(Integers.grid_columns);
-        // Square tiles with spacing on both sides of every column, e.g. width 600, spacing 15 and
-        // 3 columns give (600 - 60) / 3 = 180 px.
-        int itemWidth = (gridWidth - padding * (column+1)) / column;
+        int itemWidth = getMeasurements().getTileWidth(getGridWidth());
         convertView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
         convertView.setOnLongClickListener(new GridItemLongClickListener(this));
         convertView.setTag(new GridItemTag(GridItemType.DYNAMIC_GRID_ITEM, row, col));
@@ -90,10 +100,13 @@
 
     @Override
     public final int getRowCount() {
-        int colomnCount = getColumnCountAt(0);
-        // Rows of three, rounded up with a minimum of one, e.g. 7 items give 3 rows and 0 items
-        // give 1.
-        return colomnCount == 0 ? 1 : colomnCount % 3 == 0 ? colomnCount / 3 : colomnCount / 3 + 1;
+        // The fullest page decides. getColumnCountAt gives the number of items on a page, not the
+        // number of grid columns.
+        int itemCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            itemCount = Math.max(itemCount, getColumnCountAt(i));
+        }
+        return getMeasurements().getRowsFor(itemCount);
     }
 
     @Override
@@ -120,4 +133,34 @@
     public final void removeItemAt(int index, int flatIndex) {
         FlipboardManager.instance.getCurrentUser().moveSection(index, flatIndex);
     }
+
+    /**
+     * Turns the column count and the spacing into tile sizes and row counts, so that both always
+     * describe the same grid.
+     */
+    static final class Measurements {
+        private final int columns;
+        private final int spacing;
+
+        Measurements(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns the side of a square tile, with spacing on both sides of every column, e.g.
+         * width 600, spacing 15 and 3 columns give (600 - 60) / 3 = 180 px.
+         */
+        int getTileWidth(int gridWidth) {
+            return (gridWidth - spacing * (columns + 1)) / columns;
+        }
+
+        /**
+         * Returns the rows needed for the given number of items, rounded up with a minimum of one,
+         * e.g. with 3 columns 7 items give 3 rows and 0 items give 1.
+         */
+        int getRowsFor(int itemCount) {
+            return Math.max(1, (itemCount + columns - 1) / columns);
+        }
+    }
 }
